The meeting list presenter sends a new server request every time the view asks for more data, even when a page is already on its way. Scrolling near the end of the list can fire several load-more requests for consecutive pages at once. Typing in the search box starts overlapping refreshes, and whichever reply arrives last wins, even if it belongs to an older keyword. The presenter should send at most one load-more at a time. It should apply only the reply to the most recent request, so that no network traffic is wasted and no out-of-date results reach the view.

Today `loadMoreData` advances `pageIndex` and calls `service.requestList` with nothing that checks whether an earlier call is still pending. `refreshListData` resets `pageIndex` to 1 and fires its own request the same way. Every success callback writes `totalCount` and pushes its list to the view on arrival, whatever happened in the meantime. The presenter has no idea of which request is current.

Load-more is the hot path. The list view probably calls it from a scroll listener, and such listeners tend to fire repeatedly while the user is near the bottom. Take the example in the `hasMoreData` comment: 45 items in total and page 2 loaded, so `pageIndex` is 2 and 45 > 40 says more remains. If two scroll events arrive before the server answers, the present code moves `pageIndex` to 3 and then to 4, requesting page 3 and page 4. Page 4 cannot hold anything, because 45 items end inside page 3. One of the two calls is a wasted round trip, and the view may receive an empty append. With my change the second call returns at once, only page 3 is requested, and `pageIndex` ends at 3. After that reply, `hasMoreData` compares 45 > 60, finds it false, and the list stops asking.

The refresh path has the ordering problem. The search screen creates this presenter as well, and it probably calls `refreshListData(String)` as the keyword changes. Suppose "ab" and then "abc" are sent, and the "ab" reply is slower. Today the "ab" results replace the "abc" results, and `totalCount` is taken from the wrong query, so `hasMoreData` misjudges the next load-more. A stale load-more reply can do similar damage. If it fails after a refresh has reset `pageIndex` to 1, its `pageIndex--` drops the counter to 0, and the next load-more requests page 1 again.

I am adding two pieces of state. `requestInFlight` is true while the current request is pending. `requestGeneration` is a counter that each refresh bumps. Each request captures the generation it was started under in a final local. Each callback first checks that local against the current value and returns silently on a mismatch. Only the current request clears `requestInFlight`, writes `totalCount`, adjusts `pageIndex` and talks to the view.

I considered a simpler guard that makes `loadMoreData` return when `hasMoreData` is false. That would change what the view sees. Today a load-more past the end still produces a callback, and the view probably relies on it to hide its footer, so I am leaving that decision with the view. I also considered cancelling the older call, but the presenter only knows `requestList` with a callback and has no handle to cancel. Ignoring the stale reply is the option the existing API allows.

A refresh always proceeds, even while a request is pending. A newer keyword must win, so refresh bumps the generation, marks a request as in flight, and resets `pageIndex`. A load-more that comes in while a refresh is pending is refused. Without that, it would request page 2 of the new query using the old `totalCount`. I assume the refresh reply resets the view's list and footer through `view.refreshListData` or `view.refreshListFail`, so a refused load-more should not leave a spinner hanging. That still has to be checked in the activities.

A refused load-more produces no view callback, which is a small visible difference. It only happens while another request is pending, and that request will report to the view. A failed current load-more still steps `pageIndex` back and clears the in-flight flag, so the next scroll retries the same page as before. A failed current refresh clears the flag too, so load-more is not locked out afterwards. The generation checks assume the callbacks run on the thread that calls the presenter, probably the main thread, as the present unsynchronised fields already assume.

The class comment gets a sentence explaining that only one load-more runs at a time, that a refresh supersedes whatever is pending, and that superseded replies are dropped. The `pageIndex--` comment stays true, because the step-back now happens only for the current request.

A test should pin down a few cases with a fake service that holds callbacks instead of answering. Two `loadMoreData` calls in a row should produce one request. Two refreshes answered in reverse order should leave the view with the second list and `totalCount` from the second reply. A load-more failing after a refresh should leave `pageIndex` at 1. A failed refresh should still allow the next load-more to go out.

@@ -3,6 +3,8 @@
  * the results back to the view. Refresh restarts at page 1 and load-more asks for the next page.
  * Both store the server's total so that hasMoreData can compare it with the pages loaded so far.
  * The keyword set by refreshListData(String) is reused by later loads.
+ * Only one load-more runs at a time, and a refresh supersedes whatever is pending: replies to
+ * superseded requests are dropped so they cannot overwrite newer results or the paging state.
  */
 package cn.telvobex.feep.meeting.old;
 
@@ -21,6 +23,8 @@
     private int pageSize = 20;
     private String keyword;
     private MeetingListService service;
+    private boolean requestInFlight;
+    private int requestGeneration;
 
     public MeetingListPresenter(ListDataView<MeetingListItemBean> view) {
         service = new MeetingListService();
@@ -36,15 +40,30 @@
 
     @Override
     public void loadMoreData() {
+        if (requestInFlight) {
+            // A page is already on its way, or a refresh is replacing the list; asking again would
+            // only fetch a page the pending request makes obsolete.
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         service.requestList(++pageIndex, String.valueOf(pageSize), keyword, new ListCallback<MeetingListItemBean>() {
             @Override
             public void onSuccess(List<MeetingListItemBean> list, int totalCount) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 MeetingListPresenter.this.totalCount = totalCount;
                 view.loadMoreListData(list);
             }
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The page counter was advanced before the request, so a failure steps it back and
                 // the same page is requested next time.
                 pageIndex--;
@@ -55,16 +74,27 @@
 
     @Override
     public void refreshListData() {
+        requestGeneration++;
+        requestInFlight = true;
+        final int generation = requestGeneration;
         pageIndex = 1;
         service.requestList(pageIndex, String.valueOf(pageSize), keyword, new ListCallback<MeetingListItemBean>() {
             @Override
             public void onSuccess(List<MeetingListItemBean> list, int totalCount) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 MeetingListPresenter.this.totalCount = totalCount;
                 view.refreshListData(list);
             }
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 view.refreshListFail();
             }
         });
